The connections served for customkeystore:trust_store and customkeystore:key_store hold the whole serialised store in memory, yet they describe themselves as empty. A reader asking for the content length gets -1, the content type is null, the header map is empty, and the last-modified and date values are 0. connect() never marks the connection as connected. A store that cannot be loaded or written also escapes as an unchecked RuntimeException, where URL code expects an IOException. The connections should report their real size, a type that matches the store format and the moment of the snapshot. Loading or serialisation failures should arrive as IOException.

At present openConnection picks a store by URL path, trust_store or key_store, and asks ZenrelorSSLContext for it. getURLConnection writes the store into a ByteArrayOutputStream and wraps the resulting array in ByteArrayURLConnection. That connection class overrides only connect, whose body is empty, and getInputStream. Everything else falls back to the defaults in URLConnection, and those defaults describe a connection that knows nothing about its payload.

Most of the defaults go through getHeaderField(String), which returns null here. So getContentLengthLong falls to getHeaderFieldLong("content-length", -1) and yields -1, even though the length of the byte array is known exactly. getContentType yields null. getLastModified and getDate yield 0. getHeaderFields yields an empty map. Code that reads a URL generically often sizes a buffer from the content length or checks the type before parsing, and that code has nothing to work with. The snapshot time is the one piece of freshness information this handler has, because the store is written out afresh on every open, and it is thrown away.

The second gap is connect. The connected flag in URLConnection is what makes setRequestProperty and the other setters refuse changes once a connection is live. Because connect never sets it and getInputStream never calls connect, the connection stays "unconnected" for its whole life. I want connect to set connected to true and getInputStream to call connect first, which is how URLConnection subclasses are expected to behave. The javadoc on connect has to change with it, since it now does something. The @SuppressWarnings("EmptyMethod") annotation also goes, because the method is no longer empty.

The third gap is error reporting. The catch in openConnection turns CertificateException, NoSuchAlgorithmException and KeyStoreException into a RuntimeException. URL.openConnection declares IOException, and code that opens a URL catches IOException. The JDBC driver that reads these URLs after MySqlSslPropertiesConfigurer installs the factory probably does the same. A bare RuntimeException therefore bypasses that handling. I want the catch to throw an IOException instead, with the original exception as its cause and a message naming the path. Callers do notice this: for example, a KeyStoreException raised during store for customkeystore:trust_store arrives today as a RuntimeException wrapping it. Afterwards it arrives as an IOException with the message "Cannot provide store at path: trust_store" and the KeyStoreException as cause. The IOException for an unknown path keeps its text.

For the metadata, I could report fixed values, but the content type should follow the store's format. KeyStore.getType() is available at the moment of serialisation, so getURLConnection passes it along with System.currentTimeMillis() taken right after store returns. The connection maps a type of PKCS12, matched without regard to case, to application/x-pkcs12. Any other type, such as JKS, maps to application/octet-stream. I keep the mapping to those two cases on purpose. Inventing media types for every provider-specific format would claim more than is known.

I override getContentLengthLong, getContentType, getLastModified and getDate directly rather than going through the header map. The default getLastModified parses a "last-modified" string with the deprecated Date.parse, and I would rather return the millisecond value than format and re-parse a date. The header map itself holds only content-type and content-length, built once in the constructor as an unmodifiable LinkedHashMap so its order is stable. getHeaderField(String) looks names up without regard to case, as HTTP-style headers are, and returns null for anything absent, including a null name. The inherited getContentLength already derives from getContentLengthLong, so it needs no override.

A worked example: opening customkeystore:key_store for a PKCS12 key store today gives a connection where getContentLengthLong() is -1, getContentType() is null and getLastModified() is 0. With the new lines the same connection reports the length of the serialised array, "application/x-pkcs12" and the wall-clock time at which store finished. getHeaderField("Content-Type") returns the same type string. Reading getInputStream twice still gives two independent streams over identical bytes, because the array is still captured once at open time.

I keep serialisation at open time. Moving it into connect would change when the snapshot is taken, and the file header promises a snapshot "at the moment it is opened". Keeping it also means the exception conversion happens in openConnection, where IOException is already declared. The header comment gains a sentence saying that each connection reports the size, type and time of its snapshot. Nothing else in it becomes false. The factory, the PROTOCOL_NAME and the public URL constants stay as they are, so the one-time ensureInitialized call made by the database configurer behaves exactly as before.

Edge cases: an empty store still serialises to a non-empty PKCS12 or JKS structure, so the content length is positive. If a store type comes back in lower case, the case-insensitive match still gives the PKCS12 media type. The snapshot time is taken after store so that it never predates the bytes. Imports for Collections, LinkedHashMap, List and Map are needed for the header map.

A test should open both URLs with the factory installed and check several things. getContentLengthLong should equal the number of bytes read from getInputStream. getContentType should match the store's type. getLastModified should fall between timestamps taken before and after openConnection. Calling setRequestProperty after getInputStream should throw IllegalStateException. getHeaderFields should contain exactly the two keys. Another test should use a store whose store call fails and assert that openConnection throws an IOException whose cause is the original exception.

@@ -2,7 +2,7 @@
  * Maps the paths trust_store and key_store under the customkeystore scheme to the current trust
  * and key stores, and serves each one as serialised bytes. A factory installed once per JVM links
  * the scheme to this handler, and each connection takes a snapshot of the store at the moment it
- * is opened.
+ * is opened. Every connection reports the size, content type and time of the snapshot it holds.
  */
 package com.zenrelor.agent.pki;
 
@@ -18,6 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Registers a custom protocol handler so that KeyStore instances can be loaded via URL scheme.
 public class KeyStoreURLStreamHandler extends URLStreamHandler {
@@ -40,7 +44,7 @@
                 return getURLConnection(url, ZenrelorSSLContext.getContext().getKeyStore());
             }
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
-            throw new RuntimeException(e);
+            throw new IOException("Cannot provide store at path: " + url.getPath(), e);
         }
         throw new IOException("Unknown path: " + url.getPath());
     }
@@ -51,30 +55,91 @@
         // The store is written out afresh on every open, so later changes to it appear only in
         // connections opened afterwards.
         keyStore.store(out, new char[0]);
-        return new ByteArrayURLConnection(url, out.toByteArray());
+        return new ByteArrayURLConnection(url, out.toByteArray(), keyStore.getType(), System.currentTimeMillis());
     }
 
 
     private static class ByteArrayURLConnection extends URLConnection {
+        private static final String CONTENT_TYPE_HEADER = "content-type";
+        private static final String CONTENT_LENGTH_HEADER = "content-length";
+        private static final String PKCS12_CONTENT_TYPE = "application/x-pkcs12";
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final byte[] bytes;
+        private final String contentType;
+        private final long snapshotTime;
+        private final Map<String, List<String>> headers;
 
-        protected ByteArrayURLConnection(URL url, byte[] bytes) {
+        protected ByteArrayURLConnection(URL url, byte[] bytes, String storeType, long snapshotTime) {
             super(url);
             this.bytes = bytes;
+            this.contentType = contentTypeFor(storeType);
+            this.snapshotTime = snapshotTime;
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            fields.put(CONTENT_TYPE_HEADER, Collections.singletonList(contentType));
+            fields.put(CONTENT_LENGTH_HEADER, Collections.singletonList(Integer.toString(bytes.length)));
+            this.headers = Collections.unmodifiableMap(fields);
         }
 
         /**
-         * Nothing needs connecting, because the bytes are already held in memory.
+         * Nothing needs fetching, because the bytes are already held in memory; connecting only
+         * marks the connection as connected, after which request properties can no longer be set.
          */
-        @SuppressWarnings("EmptyMethod")
         @Override
         public void connect() throws IOException {
+            connected = true;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
+            connect();
             // Each call returns a new stream that starts at the beginning of the same bytes.
             return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return bytes.length;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The time at which the store was serialised for this connection.
+         */
+        @Override
+        public long getLastModified() {
+            return snapshotTime;
+        }
+
+        @Override
+        public long getDate() {
+            return snapshotTime;
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return headers;
+        }
+
+        private static String contentTypeFor(String storeType) {
+            return "PKCS12".equalsIgnoreCase(storeType) ? PKCS12_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
         }
     }
 
